Callers cannot tell the image loader how big an image will be shown, so every network image is decoded at full size. The pipeline is already set up to resize network images, but nothing ever passes it a target size. Large photos in small views waste memory. Callers should be able to give a display width and height, and existing calls should behave exactly as they do today.

Today the four-argument loadImage checks its input, fixes protocol-relative URLs and may add the quality and webp suffix. Then it does one of two things. With no listener it calls mView.setImageURI(imageUri). With a listener it builds a controller through Fresco.newDraweeControllerBuilder().setUri(imageUri). Neither path carries any size information. The initialize method turns on setDownsampleEnabled and setResizeAndRotateEnabledForNetwork, but those settings only take effect when a request holds ResizeOptions. No request in this class ever does, so every image is decoded to its full bitmap size. The SMALL, MIDDLE and LARGE width constants already hint at views of very different sizes.

A plain URI cannot carry a decode size, and setImageURI accepts nothing more. The size has to go into an ImageRequest built with ImageRequestBuilder, and the controller then gets it through setImageRequest. I will add a six-argument overload that takes width and height. The four-argument version becomes a delegate that passes 0, 0, so loading still ends in a single method. The header comment that names the four-argument method as the end point must be updated to say six-argument. I considered putting the size into a field on the singleton, as mContext is. I rejected it because the size belongs to one view and one call, and shared state would leak from one call into the next.

A request counts as sized only when both width and height are greater than 0. Any other value falls back to today's behaviour. The setImageURI shortcut stays for calls that have no listener and no size. A sized call without a listener has to use the controller branch, because that branch is the only place an ImageRequest can be attached. That branch keeps tap-to-retry enabled and gets setControllerListener(null) there, which Fresco treats as no listener. For calls that do have a listener, switching from setUri to setImageRequest with an unmodified ImageRequestBuilder gives the same request as before. setUri probably does exactly that internally, but this is still worth confirming against the library version in use. The inline comment about which branch is chosen and the header description both need to mention the size.

Take loadImage(view, "file:///sdcard/a.jpg"), as the QR code screen calls it with its icon URL. Today it goes through setImageURI and decodes at full size. With the new lines it reaches the six-argument method with 0, 0, fails the size check and still calls setImageURI, so nothing changes. Now take loadImage(view, "file:///sdcard/a.jpg", null, false, 320, 320). It has no listener, but the size is positive. So it builds a controller whose request holds ResizeOptions(320, 320), and the pipeline can then downsample the bitmap.

A test should pin down three things. First, the existing overloads still reach setImageURI when there is no listener. Second, a listener with zero size yields a request without ResizeOptions. Third, a size with one non-positive side is ignored entirely, while a size with two positive sides ends up in the request's resize options.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Fresco drawee views through one lazily created instance, which initialize must
- * configure with a Context before any load. Every loadImage overload ends in the four-argument
+ * configure with a Context before any load. Every loadImage overload ends in the six-argument
  * version. It checks its input, puts http: in front of protocol-relative URLs and can rewrite the
- * URL for quality and webp output. It then either sets the URI directly or builds a controller
- * that reports to a Callback. Quality rewriting reads the network type through the Context that
+ * URL for quality and webp output. It then either sets the URI directly or builds a controller,
+ * with an optional decode size, that reports to a Callback when one is given. Quality rewriting
+ * reads the network type through the Context that
  * initialize stored, so initialize has to run before any resized load.
  */
 package com.taobao.leopard.component;
@@ -16,7 +17,9 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.taobao.android.headline.common.log.LogTimber;
 import com.taobao.android.headline.common.constant.NetworkType;
 import com.taobao.android.headline.common.util.NetworkUtils;
@@ -135,6 +138,22 @@
      */
     public void loadImage(SimpleDraweeView mView, String orgUrl,
             Callback<com.facebook.imagepipeline.image.ImageInfo> listener, boolean needResize) {
+        this.loadImage(mView, orgUrl, listener, needResize, 0, 0);
+    }
+
+    /**
+     * 下载图片,按目标尺寸解码
+     *
+     * @param mView
+     * @param orgUrl
+     * @param listener
+     * @param needResize
+     * @param width  目标宽度,宽高均大于0时才生效
+     * @param height 目标高度,宽高均大于0时才生效
+     */
+    public void loadImage(SimpleDraweeView mView, String orgUrl,
+            Callback<com.facebook.imagepipeline.image.ImageInfo> listener, boolean needResize,
+            int width, int height) {
         // A null view, or an empty URL as judged by StringUtil, is logged and ignored without
         // loading anything.
         if (mView == null || StringUtil.isEmpty(orgUrl)) {
@@ -149,14 +168,21 @@
             LogTimber.d(preprocessedUrl);
         }
         Uri imageUri = Uri.parse(preprocessedUrl);
-        // With no listener the view's own setImageURI path is used; tap-to-retry and the callback
-        // come only with the controller branch.
-        if (listener == null) {
+        boolean needDecodeSize = width > 0 && height > 0;
+        // With no listener and no target size the view's own setImageURI path is used;
+        // tap-to-retry, the decode size and the callback come only with the controller branch.
+        if (listener == null && !needDecodeSize) {
             mView.setImageURI(imageUri);
         } else {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+            // The target size lets the pipeline decode the image smaller than its full size.
+            if (needDecodeSize) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
             // Passing the view's current controller lets Fresco reuse it instead of always
             // building a new one.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageUri)
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(requestBuilder.build())
                     .setTapToRetryEnabled(true)
                     .setOldController(mView.getController())
                     .setControllerListener(listener)
